Tapping Save in the vibration strength dialog does more work than the result needs. Saving at position 0 stores vibrate_level twice, first as 0 and then as the default level, so anything watching that setting sees a value nobody chose. Save and reset also look up the default level's text again on every tap, and opening the dialog reads the stored level twice.

Each save should store vibrate_level once, with its final value, and taps should need no repeated lookups. The values left stored, the labels, the sample vibration and dismissal must stay as they are.

The clearest waste is in the save handler. When the label does not read the default level's text, it writes vibrate_level with the bar position straight away, and only afterwards asks whether that position is 0. If it is, it writes vibrate as false and then writes vibrate_level again with the default level. The first of those three writes is dead on arrival, since the third always replaces it.

The cause is that writing and deciding are interleaved. The handler commits to the bar position before it knows whether the bar position is what should stay stored. If it settles the level first and writes at the end, the extra write disappears by itself, and the two branches no longer need their own write and dismiss calls.

A setting write is the most expensive thing this handler does. Each one goes through the shared view model, which probably persists the value and notifies whoever observes it; I infer that from its role rather than from anything these lines prove. Even if a write turns out to be cheap, the transient 0 is undesirable, because an observer could react to a strength that is about to be replaced.

Take a default level of 5 as an example, with the bar at 0 and a label that differs from the default text. Today the sequence is vibrate_level 0, vibrate false, vibrate_level 5. With the new handler it is vibrate false, then vibrate_level 5. The final state is identical, and the two writes that remain keep their relative order. The only thing an observer can notice is that the intermediate 0 is gone, which is exactly what is wanted.

With the bar at 3 and the label showing the text for 3, both versions write vibrate_level 3 once and dismiss. After a reset the label reads the default text, so both versions write 5 once and leave vibrate alone. That last rule matters: the label comparison has to come before the test for position 0, so that a bar at 0 under a label with the default text still saves the default without switching vibration off. I keep the two conditions in that order.

The second cost is smaller. Save fetches the context and asks VibrationLevels for the default level's text just to compare it with the label, and reset does the same to set the label. That text probably comes from string resources, and neither the default level nor its text should change while one view is alive, since a language change normally recreates the view. I therefore obtain both when the view is created and hand them to the two click handlers as arguments.

I considered storing them in fields on the dialog, but a dialog fragment can outlive its view, and a field would then hold text from an earlier configuration until something refreshed it. Local values captured by the listeners have the same lifetime as the views they serve. The handlers are already static methods that receive everything they use, so two more parameters fit how they are built, and because they are private no outside caller is affected.

This shifts some work to opening the dialog, and I should be honest about that. When the stored level is the default, the label reuses the text already fetched, so there is still one text lookup. When it is another level, opening takes two lookups instead of one, and a later reset or save takes none. Someone who opens the dialog on a non-default level and cancels pays for one lookup they did not need. I accept that, because it is a single small lookup during view setup in exchange for taps that do only their own job.

Opening also reads the stored level from the settings twice, once for the bar and once for the label. I read it into a local and use it for both. Besides saving a read, this means the bar and the label cannot start from different values. With a stored level of 3 the bar is set to 3 and the label gets the text for 3, as it does now.

I also thought about skipping the write altogether when the chosen level equals the stored one. It is tempting, but it changes more than cost: a level that is merely the fallback for an absent setting might never be stored explicitly, and the settings object might lag behind the view model. Both would have to be checked elsewhere, so every save keeps writing vibrate_level, exactly once.

The drag path stays as it is. VolumeSeekListener still receives the label view and the dialog, it is still attached after the initial position is set, and its constructor call does not change. The label view therefore remains the shared state between dragging and saving, which is why save must go on reading its text at the moment of the tap instead of remembering the last level. Reset still moves the bar, sets the label and plays the default level through the reset control. The comments that describe the old triple write and the lookups in reset need to follow the new behaviour.

A test should record the writes reaching the view model and pin their exact sequence: at position 0 with a non-default label, vibrate false followed by the default vibrate_level and nothing else; at a non-zero position with its own label, that one level; and with the default text showing while the bar sits at 0, only the default vibrate_level with no write to vibrate. A further check that reset sets both bar and label to the default and vibrates at that level, and that each save dismisses the dialog, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Dialog for vibration strength. A seek bar holds the level and its label shows that level's text
  * from VibrationLevels. VolumeSeekListener relabels while the user drags and vibrates at the
- * chosen level when the drag ends. Save writes vibrate_level through the shared view model, reset
- * moves to the default level with a sample vibration, and cancel dismisses without writing.
+ * chosen level when the drag ends. Save writes vibrate_level once through the shared view model,
+ * reset moves to the default level with a sample vibration, and cancel dismisses without writing.
+ * The default level and its text are looked up once per view; save and reset only reuse them.
  */
 package com.ixtebex.settings.ui;
 
@@ -30,27 +31,23 @@
     }
 
     /**
-     * Save decides from the label text, not only from the bar position.
+     * Save decides from the label text, not only from the bar position. The level is settled first,
+     * so each save writes vibrate_level exactly once.
      */
-    private static final void onSaveClicked$lambda$2(TextView textView, VibrationLevelDialog vibrationLevelDialog, SeekBar seekBar, View view) {
-        CharSequence text = textView.getText();
-        Context context = vibrationLevelDialog.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+    private static final void onSaveClicked$lambda$2(TextView textView, VibrationLevelDialog vibrationLevelDialog, SeekBar seekBar, int defaultLevel, CharSequence defaultLabel, View view) {
+        int level = seekBar.getProgress();
         // When the label reads the default level's text, the default level is saved whatever the
         // bar shows, so a reset followed by save stores the default.
-        if (Intrinsics.areEqual(text, VibrationLevels.getLabel(context, VibrationLevels.getDefaultLevel()))) {
-            vibrationLevelDialog.getViewModel().setSetting("vibrate_level", VibrationLevels.getDefaultLevel());
-            vibrationLevelDialog.dismiss();
-        } else {
-            vibrationLevelDialog.getViewModel().setSetting("vibrate_level", seekBar.getProgress());
-            // Example: saving at position 0 writes vibrate_level 0, then vibrate false, then
-            // vibrate_level back to the default level.
-            if (seekBar.getProgress() == 0) {
-                vibrationLevelDialog.getViewModel().setSetting("vibrate", Boolean.FALSE);
-                vibrationLevelDialog.getViewModel().setSetting("vibrate_level", VibrationLevels.getDefaultLevel());
-            }
-            vibrationLevelDialog.dismiss();
+        if (Intrinsics.areEqual(textView.getText(), defaultLabel)) {
+            level = defaultLevel;
+        } else if (level == 0) {
+            // Example: saving at position 0 writes vibrate false, then vibrate_level with the
+            // default level. The 0 itself is never written.
+            vibrationLevelDialog.getViewModel().setSetting("vibrate", Boolean.FALSE);
+            level = defaultLevel;
         }
+        vibrationLevelDialog.getViewModel().setSetting("vibrate_level", level);
+        vibrationLevelDialog.dismiss();
     }
 
     private static final void onCancelClicked$lambda$1(VibrationLevelDialog vibrationLevelDialog, View view) {
@@ -59,16 +56,15 @@
 
     /**
      * view is the reset control itself, used for the sample vibration; view2 is the clicked view.
+     * defaultLabel is the text of defaultLevel.
      */
-    private static final void onResetClicked$lambda$3(SeekBar seekBar, TextView textView, VibrationLevelDialog vibrationLevelDialog, View view, View view2) {
+    private static final void onResetClicked$lambda$3(SeekBar seekBar, TextView textView, int defaultLevel, CharSequence defaultLabel, View view, View view2) {
         // A setProgress from code reports fromUser false, so VolumeSeekListener does not relabel;
-        // the label is set on the next lines.
-        seekBar.setProgress(VibrationLevels.getDefaultLevel());
-        Context context = vibrationLevelDialog.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        textView.setText(VibrationLevels.getLabel(context, VibrationLevels.getDefaultLevel()));
+        // the label is set on the next line.
+        seekBar.setProgress(defaultLevel);
+        textView.setText(defaultLabel);
         // Plays the default level so the user feels what reset chose.
-        KeyboardHost.getInstance().vibrate(view, VibrationLevels.getDefaultLevel());
+        KeyboardHost.getInstance().vibrate(view, defaultLevel);
     }
 
     @Override
@@ -90,18 +86,23 @@
         View viewFindViewById = view.findViewById(ResourceIds.btn_save);
         View viewFindViewById2 = view.findViewById(ResourceIds.btn_cancel);
         View viewFindViewById3 = view.findViewById(ResourceIds.tv_reset);
-        // The initial position and label come from the stored vibration level.
-        seekBar.setProgress(getSettings().getVibrateLevel());
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        textView.setText(VibrationLevels.getLabel(context, getSettings().getVibrateLevel()));
+        // The default level and its text do not change while this view exists, so they are looked
+        // up here and handed to the save and reset handlers.
+        int defaultLevel = VibrationLevels.getDefaultLevel();
+        CharSequence defaultLabel = VibrationLevels.getLabel(context, defaultLevel);
+        // The initial position and label come from the stored vibration level.
+        int vibrateLevel = getSettings().getVibrateLevel();
+        seekBar.setProgress(vibrateLevel);
+        textView.setText(vibrateLevel == defaultLevel ? defaultLabel : VibrationLevels.getLabel(context, vibrateLevel));
         // Attached after the initial setProgress, so setting up the bar causes no listener call.
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(textView, this));
         VibrationLevelDialog vibrationLevelDialog = this;
         viewFindViewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                VibrationLevelDialog.onSaveClicked$lambda$2(textView, vibrationLevelDialog, seekBar, view2);
+                VibrationLevelDialog.onSaveClicked$lambda$2(textView, vibrationLevelDialog, seekBar, defaultLevel, defaultLabel, view2);
             }
         });
         viewFindViewById2.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +115,7 @@
             @Override
             public final void onClick(View view2) {
                 // Passes the reset view along so the sample vibration is made through it.
-                VibrationLevelDialog.onResetClicked$lambda$3(seekBar, textView, vibrationLevelDialog, viewFindViewById3, view2);
+                VibrationLevelDialog.onResetClicked$lambda$3(seekBar, textView, defaultLevel, defaultLabel, viewFindViewById3, view2);
             }
         });
     }
